On the shared-file page, if the file details cannot be fetched, or have not arrived yet, tapping confirm says the file cannot be opened. That is misleading: the file may be fine, and the only way to try again is to leave and scan once more.

Tapping confirm after a failed fetch should fetch the details again, and tapping during a fetch should ask the user to wait. The size line should say whether the details are loading, failed or unknown. Keep the cannot-open message for when the server answers successfully without details.

The confirm button depends on `projectFileData`, which stays null until `getData` has parsed a node. While it is null, a tap ends in one toast, "该文件无法打开". That single message covers three different situations: the request is still running, the request has failed, or the server has answered with nothing usable. Only the last one really says anything about the file.

The cause is that the fragment keeps no record of how the request went. `onError` only calls its superclass, `onResult` does nothing for an unsuccessful result, and for -310042 `onErrorMsg` also leaves everything to the superclass. In each case the page stays up with its fields as they were, and nothing tells the click handler that asking again could help. The fragment requests data when `initView` calls `getData`, so a user who stays on the page has no second chance.

I want two facts remembered: whether a request is running, and whether the last one failed. Two booleans beside the existing fields, `bLoading` and `bLoadFailed`, are enough and match the `bCanAction` style of naming. Before `UserService.getDataFromServer` is called, the first becomes true and the second false. When `onResult` runs, loading ends, and an unsuccessful result is recorded as a failure. Both error callbacks record the same failure.

The failure handling goes into one small method, `onLoadFailed`, because three callbacks need it. I do not know whether the superclass versions of `onError` and `onErrorMsg` call each other, or whether a failed result is followed by an error callback. So the method only assigns fixed values and a fixed text, and running it twice for one request leaves the same state as running it once. It also writes to `tv_filesize`, which `onResult` already does directly, so it probably runs on the same thread as today's view updates.

For errors other than -310042, the page is still replaced by `FileQrOverdueFrag` with the server message. Marking the failure just before that does no harm, since this fragment is on its way out. For -310042 the page remains, so a tap on confirm now sends the request again. I do not know what that code stands for; if it is a lasting condition, the repeat will probably get the same answer and the user ends up where they were. The comment there says only the superclass handling runs in that case, so it has to be corrected.

I considered resending automatically from `onError`, but that could loop for as long as the connection is down, and it would need a limit and a delay. I also considered remembering an early tap and opening the file once the data arrives. That would launch a viewer at a moment the user no longer expects, possibly after they have moved on. Letting the user's own tap trigger the retry avoids both, and `getData` can be reused unchanged as the entry point. If the activity holds detail data by then, `getData` takes that branch and needs no request.

The size line is the natural place for the status, because the size comes from the detail data and is written only once that has been parsed. It shows "大小：加载中" when the request goes out and "大小：获取失败" after a failure. A successful answer with no payload must not leave the loading text standing, so that branch writes "大小：未知". I do not count it as a failure: the server has answered, and the existing cannot-open toast is the honest reply to a tap.

Take a request that ends in `onError`, followed by a tap. Today `projectFileData` is null and the toast reads "该文件无法打开", however often the user taps. With the new branches, `bLoading` is false and `bLoadFailed` is true, so the toast reads "正在重新加载文件信息" and `getData` runs again. If that request succeeds with a file size of 3, the size line goes from the failure text to the loading text and then to the formatted value of 3072, and the next tap finds `projectFileData` set.

Now take a tap while the first request is still open. Today it also gets the cannot-open toast, although the details may arrive a moment later. With the change, `bLoading` is true, so the user reads "文件信息加载中，请稍候" and no second request goes out. The loading check and the failure check can come in either order, since `getData` sets `bLoadFailed` to false when it sends a request, so that a tap during a retry is answered with the wait message as well.

`FileQrActivity` and `FileQrPasswordFrag` both create the fragment with its empty constructor and a null bundle, and that keeps working because the new state has defaults. Tests should pin down a tap during loading, a tap after each kind of failure sending exactly one new request, a successful answer without payload keeping the old toast, and a retry that succeeds filling in the size. One thing to check by hand is that the superclass error handling does not show a toast that clashes with the new texts.

@@ -54,11 +54,20 @@
      */
     QRModeData qrModeData;
     /**
-     * Parsed from detailData's node JSON in getData and null until that succeeds, in which case
-     * onClick shows the cannot-open toast.
+     * Parsed from detailData's node JSON in getData and null until that succeeds. While it is
+     * null, onClick asks the user to wait, requests the detail data again or shows the
+     * cannot-open toast, depending on bLoading and bLoadFailed.
      */
     ProjectFileData projectFileData;
     ModeDetailData detailData;
+    /**
+     * True from the moment the detail request is sent until one of its callbacks runs.
+     */
+    private boolean bLoading = false;
+    /**
+     * True when the last detail request failed, so that a tap on confirm sends it again.
+     */
+    private boolean bLoadFailed = false;
 
     private ImageView iv_header;
     private TextView tv_filename,tv_name,tv_indate,tv_filesize,tv_sure;
@@ -133,6 +142,16 @@
             iv_header.setImageResource(fileId);
         }
         getData();
+    }
+
+    /**
+     * Records that the detail request failed and says so in the size line. More than one callback
+     * may report the same failure, so calling this repeatedly has no further effect.
+     */
+    private void onLoadFailed() {
+        bLoading = false;
+        bLoadFailed = true;
+        tv_filesize.setText("大小：获取失败");
     }
 
     private void getData() {
@@ -163,11 +182,15 @@
             // request, then fills the same fields as the cached path plus the file name.
             ServiceParams sp = new ServiceParams(CCBimRequestType.QR_MODE.order());
             sp.put("qrCodeId", qrModeData.getQrCodeId());
+            bLoading = true;
+            bLoadFailed = false;
+            tv_filesize.setText("大小：加载中");
             UserService.getDataFromServer(sp, new ServiceRequester() {
                 @Override
                 public void onResult( ResultEx result) {
-                    // A failed result or a null payload leaves projectFileData null, so a later
-                    // tap on confirm shows the cannot-open toast.
+                    bLoading = false;
+                    // After a failed result a later tap on confirm requests the data again; after
+                    // a null payload it shows the cannot-open toast.
                     if (result.isSuccess()) {
                         detailData = result.getDataObject(ModeDetailData.class);
                         if (detailData != null) {
@@ -189,8 +212,13 @@
                             }
 
                             tv_filesize.setText(String.format("大小：%s", FileUtil.formetFileSize((long) (projectFileData.getFileSize() * 1024))));
+                        } else {
+                            // The server answered without details, so asking again is no use.
+                            tv_filesize.setText("大小：未知");
                         }
 
+                    } else {
+                        onLoadFailed();
                     }
 
                 }
@@ -198,13 +226,16 @@
                 @Override
                 public void onError(Integer reqType) {
                     super.onError(reqType);
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onErrorMsg(Integer requestType, String msg) {
                     super.onErrorMsg(requestType, msg);
+                    onLoadFailed();
                     // Any error code except -310042 replaces this page with FileQrOverdueFrag
-                    // showing the server message; for -310042 only the superclass handling runs.
+                    // showing the server message; for -310042 this page stays and a tap on
+                    // confirm requests the data again.
                     if (requestType != -310042) {
                         Bundle bundle = new Bundle();
                         bundle.putString("error", msg);
@@ -345,6 +376,12 @@
                         // Reached when no detail data has been loaded but projectFileData is set.
                         L.toastLong("解析数据出错！");
                     }
+                }else if (bLoading) {
+                    // The request is still running, so no second one is sent.
+                    L.toastLong("文件信息加载中，请稍候");
+                }else if (bLoadFailed) {
+                    L.toastLong("正在重新加载文件信息");
+                    getData();
                 }else {
                     L.toastLong("该文件无法打开");
                 }
